Download history on the user-activity screen opens only when the user asks for it there, so another screen cannot lead straight to it. Let callers request it with a boolean fragment argument, ARG_SHOW_DOWNLOAD_HISTORY. It should open once at first start, not again after recreation. Without the argument, nothing changes.

In onCreateView, the download-history callback passed to UserActivityScreen sets showDownloadHistory to true in the ViewModel's uiState. That callback is a reaction to something the user does on the screen. A caller that wants to land on the download history has no declared argument for it, and would have to reach into the ViewModel once the fragment is attached. Other classes already call getViewModel() on this fragment, but that is a poor contract for simply opening a screen in a given state.

A fragment argument is the right carrier, because the framework keeps arguments across recreation and the no-argument constructor stays usable. I read it in onCreate and not in onCreateView, since onCreateView runs again when the fragment returns from the back stack, and the history would then reopen unasked. By onCreate the fragment is attached, so getViewModel() can resolve its store and factory. The callback and the argument should have the same effect, so both go through one private function, openDownloadHistory(). It uses getViewModel(), which is also where the callback's captured viewModel comes from.

Recreation needs care, because the arguments still hold true after a rotation or process death. Checking that savedInstanceState is null limits the request to the first start. After a rotation the retained ViewModel keeps whatever state the user left, so a history that was closed stays closed. After process death the argument is not applied again either, which I accept because the request was already served once.

With ARG_SHOW_DOWNLOAD_HISTORY set to true and a null savedInstanceState, the present code ignores the argument and leaves showDownloadHistory alone, while the new code sets it to true before the view is created. With the same argument and a non-null savedInstanceState, or with no arguments at all, onCreate does not touch uiState. A test should pin down those three cases, and also that the screen's own callback still sets the flag. Whether the composable that shows the history reacts to a flag set before first composition still has to be checked, though it probably does, since uiState holds the value.

@@ -162,7 +162,7 @@
                     if (receipt != null && index >= 0) viewModel.uiState.update { it.copy(showReviewFormEvent = Triple(receipt, index + 1, true)) }
                 }, {
                     // The download-history request only sets a uiState flag.
-                    viewModel.uiState.update { it.copy(showDownloadHistory = true) }
+                    openDownloadHistory()
                 }, onViewReceipt = { activity ->
                     if (activity != null) viewModel.uiState.update { it.copy(goToReceiptEvent = Pair(true, activity)) }
                 }, onDirection = { activity ->
@@ -195,4 +195,24 @@
         this.initContextManager()
         this.initInjection()
     }
+
+    /**
+     * A null savedInstanceState marks the first start, so a recreated fragment does not open the
+     * download history again.
+     */
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_DOWNLOAD_HISTORY) == true) {
+            openDownloadHistory()
+        }
+    }
+
+    private fun openDownloadHistory() {
+        getViewModel().uiState.update { it.copy(showDownloadHistory = true) }
+    }
+
+    companion object {
+        /** Boolean argument: true opens the download history when the fragment first starts. */
+        const val ARG_SHOW_DOWNLOAD_HISTORY = "show_download_history"
+    }
 }
